The RisePay client can create, update and delete customers and accounts, but it cannot read one back. There is no way to fetch a customer or an account by its id, and no way to list the accounts held under a customer. So a service that keeps only RisePay ids has to trust its own copy. It cannot refresh a record before updating it, and it cannot check whether an account still exists before charging against it. Please add these read operations. They should behave like the client's other REST calls: same authorization, same error reporting and typed results.

The header comment describes the REST side as a set of methods that each build a lambda. The lambda sends one request with a Basic Authorization header taken from RisePayProperties and throws UnsuccessfulOperation when the status is not the expected one. execute then hands the target class to the wrapper's wrap method. For customers, the methods next to the insertion points are createCustomer, which ends in execute(Customer.class, wrapper), and getCustomerAddresses, which returns an untyped ObjectNode. Then comes updateCustomer, which takes its path id from the customer object and sends the whole object as a PUT body. For accounts, the comment inside createAccount spells out the status rules: 201 for create, 200 for update and delete. Nothing on the customer or account side performs a plain GET of the resource.

The gap matters most on updates. updateCustomer sends the whole Customer as the body, and the mapper leaves out null and empty fields. A caller who wants to change one field therefore needs a Customer that already holds the other values. Today the only way to get one is to keep the object returned by createCustomer. The service layer is known to call createCustomer, createAddress, createAccount and deleteAccount, and probably stores only ids afterwards. Nothing lets it rebuild that object later. The same holds for accounts: updateAccount needs a complete Account with its accountItemId, and no call can produce one from an id.

The third missing piece is a listing of accounts under a customer. getCustomerAddresses already lists the addresses under customers/{id}/addresses. A service that wants to know which payment accounts a customer has on file has no counterpart, so it has to record every account id itself at creation time.

I am adding three methods that follow the existing REST pattern exactly rather than inventing a new shape. getCustomer(id) sends GET customers/{id} and returns a Customer. getAccount(id) sends GET accounts/{id} and returns an Account. getCustomerAccounts(id) sends GET customers/{id}/accounts and returns an ObjectNode. Each one builds its request with client.target(properties.getRiseApiUrl()), the same JSON request and accept types and the same Basic header, and passes a Wrapper to execute. The results therefore go through the one place that the header comment says every REST result passes through.

For the two single-object reads, I considered returning null when the server answers 404. javax.annotation.Nullable is already imported, so the code almost invites it. I am not doing that. Every REST method described in this client treats any status other than the expected one as UnsuccessfulOperation with the response attached, and callers of those methods already handle that exception. A second failure style only for reads would make callers check both a null and an exception. The response carried in the exception already lets a caller see that the status was 404 and react. So the reads accept exactly 200 and throw "Expected 200" otherwise. That matches the update and delete rules that the createAccount comment states.

getCustomerAccounts returns ObjectNode rather than a typed list. getCustomerAddresses sets the precedent for listings under a customer: its Javadoc says callers read fields by name. There is also no domain class for an account listing, and I do not want to guess its shape. Mapping to ObjectNode works with the mapper's setting that ignores unknown properties, and it keeps the listing usable whatever wrapper object the API puts around the array.

The new reads are placed next to their siblings. getCustomer goes between createCustomer and getCustomerAddresses, and getCustomerAccounts goes right after getCustomerAddresses, before updateCustomer. getAccount goes between createAccount and updateAccount. The file keeps its create, read, update, delete order per resource, and the two customer listings sit together.

For logging, the customer-side methods in this class log a short line before throwing. The address and account methods throw silently, as createAccount shows. I keep to that split. getCustomer and getCustomerAccounts log "Get customer failed: " or "List customer accounts failed: " followed by the status, and getAccount only throws. The messages name the real operation, so a log reader is not misled.

Two comments need updating. The class header lists what the REST side can do, so it gains a sentence saying that it also reads single customers, addresses and accounts and lists a customer's addresses and accounts. That sentence mentions addresses because the header should cover the whole surface, and the REST side already reads and lists those. The createAccount comment says accounts use 201 for create and 200 for update and delete. It becomes incomplete once a read exists, so it now names read as well.

Edge cases. An id of null makes path throw NullPointerException inside the lambda, so it surfaces from execute rather than at the method entry. The updateCustomer comment already documents that behaviour for its own path id, and I leave the reads consistent with it rather than adding a separate guard. An id containing a slash is treated by JAX-RS path as extra segments. That is the same for every existing id-taking method here, and RisePay ids are opaque tokens, so I do not special-case it. A 200 with an empty body would make wrap produce whatever the wrapper yields for no content. That is also unchanged from the other reads.

An example. Say a caller holds customer id "c-42". Today there is no method to call: the only Customer it can have is the one createCustomer returned at creation. With the new lines, getCustomer("c-42") sends GET {riseApiUrl}/customers/c-42 with "Authorization: Basic " plus properties.getAuth(). A 200 yields a Customer. A 404 logs "Get customer failed: 404" and throws UnsuccessfulOperation with message "Expected 200" and the response attached.

A second example. getCustomerAccounts("c-42") sends GET {riseApiUrl}/customers/c-42/accounts. A 200 returns the parsed body as an ObjectNode that the caller walks by field name. A 401 from bad credentials logs "List customer accounts failed: 401" and throws. getAccount("a-7") sends GET {riseApiUrl}/accounts/a-7 and returns an Account on 200. Any other status throws without logging, just as the account write methods do.

Nothing existing changes behaviour. No existing signature, status rule, message or gateway call is touched, so the service's current calls to createCustomer, createAddress, createAccount, deleteAccount, creditCardAuth and creditCardSettle compile and behave as before. The new methods only add surface.

A test should point the client at a stubbed server. It should pin down the three request paths and the GET method, and check that the Authorization header is present. It should check that a 200 body maps onto Customer and Account with unknown fields ignored, and that the listing comes back as an ObjectNode. It should check that any status other than 200, including 201 and 204, raises UnsuccessfulOperation with the response attached. It should also check that a null id ends in a NullPointerException thrown from the call rather than a request being sent.

@@ -1,7 +1,9 @@
 /*
  * Client for two RisePay interfaces that share one JAX-RS client: a JSON REST API for customers,
  * addresses and accounts, and a form-encoded payment gateway for card authorize, charge and settle
- * calls. Each REST method builds a lambda that sends one request with a Basic Authorization header
+ * calls. Besides create, update and delete, the REST side reads single customers, addresses and
+ * accounts and lists a customer's addresses and accounts. Each REST method builds a lambda that
+ * sends one request with a Basic Authorization header
  * from RisePayProperties. The lambda throws UnsuccessfulOperation on an unexpected status, and
  * execute then hands the target type to the wrapper's wrap method to produce the result. Every
  * gateway method posts TerminalId and TerminalKey. The authorize and settle methods also record a
@@ -112,6 +114,32 @@
     }
 
     /**
+     * Reads one customer back by its id. The reply is mapped onto the same Customer class that
+     * createCustomer and updateCustomer return, so a caller holding only the id can rebuild a
+     * complete Customer before changing and sending it again.
+     */
+    public Customer getCustomer(final String id) throws UnsuccessfulOperation {
+
+        Wrapper wrapper = () -> {
+            Response response =
+                    client.target(properties.getRiseApiUrl()).path("customers").path(id)
+                            .request(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+                            .header("Authorization", "Basic " + properties.getAuth()).get();
+
+            // A read accepts only 200. A missing customer arrives as an error status and throws
+            // with the response attached, so the caller can still inspect the status.
+            if (response.getStatus() != 200) {
+                LOG.info("Get customer failed: " + response.getStatus());
+                throw new UnsuccessfulOperation("Expected 200", response);
+            }
+
+            return response;
+        };
+
+        return execute(Customer.class, wrapper);
+    }
+
+    /**
      * Returns the addresses as an untyped ObjectNode rather than a domain class, so callers read
      * its fields by name.
      */
@@ -127,6 +155,30 @@
             // Unlike creation, the listing accepts only 200.
             if (response.getStatus() != 200) {
                 LOG.info("Add adress failed : " + response.getStatus());
+                throw new UnsuccessfulOperation("Expected 200", response);
+            }
+
+            return response;
+        };
+
+        return execute(ObjectNode.class, wrapper);
+    }
+
+    /**
+     * Lists the accounts stored under a customer. Like the address listing, the reply is returned
+     * as an untyped ObjectNode, so callers read its fields by name.
+     */
+    public ObjectNode getCustomerAccounts(final String id) throws UnsuccessfulOperation {
+
+        Wrapper wrapper = () -> {
+            Response response =
+                    client.target(properties.getRiseApiUrl()).path("customers").path(id)
+                            .path("accounts").request(MediaType.APPLICATION_JSON)
+                            .accept(MediaType.APPLICATION_JSON)
+                            .header("Authorization", "Basic " + properties.getAuth()).get();
+
+            if (response.getStatus() != 200) {
+                LOG.info("List customer accounts failed: " + response.getStatus());
                 throw new UnsuccessfulOperation("Expected 200", response);
             }
 
@@ -261,9 +313,29 @@
                             .header("Authorization", "Basic " + properties.getAuth())
                             .post(Entity.json(newAccount));
 
-            // Accounts follow the address pattern: 201 for create, and 200 for update and delete.
+            // Accounts follow the address pattern: 201 for create, and 200 for read, update and
+            // delete.
             if (response.getStatus() != 201) {
                 throw new UnsuccessfulOperation("Expected 201", response);
+            }
+            return response;
+        };
+        return execute(Account.class, wrapper);
+    }
+
+    /**
+     * Reads one account back by its accountItemId, the same id that updateAccount puts in the path
+     * and deleteAccount takes.
+     */
+    public Account getAccount(final String id) throws UnsuccessfulOperation {
+        Wrapper wrapper = () -> {
+            Response response =
+                    client.target(properties.getRiseApiUrl()).path("accounts").path(id)
+                            .request(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+                            .header("Authorization", "Basic " + properties.getAuth()).get();
+
+            if (response.getStatus() != 200) {
+                throw new UnsuccessfulOperation("Expected 200", response);
             }
             return response;
         };
